When a cell has several sectors in the base-station table and the queried sector id is one of them, the lookup can still return the coordinates of a different sector. When the queried sector is not in the table, the answer is whichever sector the binary search happens to reach first. That makes positions depend on table contents and search order rather than on the cell.

Lookups should return the entry with exactly the requested cell id whenever one is loaded. Without an exact entry, the answer should be one stable position representing all known sectors of that cell.

Today findCoordinates builds a locator BaseStation from the four ids and calls indexOf. indexOf runs Arrays.binarySearch over ba[0..loadedCount) with LookupComparator. For entries with a positive mcc, that comparator compares cell ids after shifting them right by 8 bits. Every sector of a cell, meaning every id that shares all but the low byte, therefore compares equal to the locator. The search stops at the first such entry it probes, and findCoordinates returns that entry's latitude and longitude through coordinatesAt.

This causes two distinct problems. The first is that the exact sector is not preferred even when it is in the table. Suppose 0x1234501 and 0x1234502 are both stored under the same MCC, MNC and TAC, and the query asks for 0x1234502. The binary search may well land on 0x1234501 first, because under LookupComparator the two are indistinguishable. The caller then gets the other sector's coordinates although the right answer was loaded.

The second problem shows up when the exact sector is missing. The result then depends on where the binary search midpoints fall, which in turn depends on how many entries the whole table holds. Adding an unrelated entry elsewhere in the table can change which sector answers a given query. That is not a property anyone wants from a position lookup.

I want a two-stage lookup. First comes an exact search with the full cell id. SortComparator already compares the full cellId with Long.compare, and the array is sorted by it, so a binary search with SortComparator over the same [0, loadedCount) range is valid. It finds an entry only when all four ids match exactly. I will put this in its own static method next to indexOf. It applies the same null check and returns -1 when loadedCount is not positive, so it cannot hand a negative bound to binarySearch.

If there is no exact hit, findCoordinates falls back to indexOf with LookupComparator as today. Instead of taking the probed entry alone, it widens the hit to the whole run of entries that LookupComparator treats as equal to the locator. That widening is sound because the array is sorted by SortComparator. Shifting the cell id right keeps the order, so the run of equal entries is contiguous. Walking left from the hit while the previous entry compares equal, and right while the next one does, yields the full group. The right walk stops at loadedCount, not at the array length, because setup can leave the array longer than the sorted range.

For the answer itself I take the mean latitude and longitude of that run. Sectors of one cell are normally on the same mast, so the mean lies close to each of them. It also does not depend on which member the search reached. I considered picking the first entry of the run instead. That would also be stable, but it still favours one arbitrary sector. The mean is the more honest single position for "this cell, sector unknown". Longitude wrap-around at ±180 is not a concern here, because the sectors of a single mast never straddle it in practice.

CDMA entries need no special handling. For mcc 0, LookupComparator already compares the full id, so its notion of equality matches SortComparator. If the exact search misses, indexOf misses too, and findCoordinates returns (0,0) as before. The fallback only matters for GSM and LTE entries.

Here is a concrete example. The table holds MCC 244, MNC 91, TAC 100 with CI 0x1234501 at (60.0, 24.0) and CI 0x1234502 at (60.2, 24.4). Under the present lines, a query for 0x1234507 returns one of the two coordinate pairs, depending on the search path. Under the new lines, the exact search misses, the run covers both entries, and the result is their mean, about (60.1, 24.2). A query for 0x1234502 today may return (60.0, 24.0). Afterwards it always returns (60.2, 24.4), because the exact search finds it.

When the cell has only one stored sector, for instance only 0x1234501, a query for 0x1234507 gives that entry's coordinates both now and after the change. The run has length one and the mean of one value is that value, so the documented example in the findCoordinates comment still holds. I will reword that comment to describe the exact preference and the averaging.

If the table contains the exact key twice, the exact search returns one of those duplicates, much as indexOf does now. I leave that as it is, since deduplication is a separate concern and would change the array length that setup returns.

The failure paths stay as they are. A null or empty array still returns (0,0) with the same log line. A zero mnc, tac or ci still returns (0,0). A miss in indexOf still logs "contains indx" with the negative index and returns (0,0). The averaging helper is reached only after indexOf returns a non-negative index, so its range always holds at least one entry and the division is safe. I also add a debug-only log line when averaging happens, guarded by CellTracker.debug like the file's other verbose logs.

Some comments need to change along with this. The file header says lookups use LookupComparator alone, and the LookupComparator comment ends by saying binarySearch returns any one entry in a group. That is still true of indexOf, but findCoordinates now widens it, and the comment should say so. The coordinatesAt comment says the index comes from indexOf; it can now also come from the exact search. The placeholder-coordinate comment on the locator should speak of both comparators, since both now read it.

The indexOf signature and behaviour stay the same, and so do coordinatesAt, setup and the static fields the tests reset. CellTracker keeps calling findCoordinates with BaseStation.baseStations and the four ids and still gets a Pair of latitude and longitude. Only the values change, and only when a cell has several sectors loaded.

A test should pin down three things with a small table holding two sectors of one cell at different coordinates. A query naming each stored sector must return exactly that sector's coordinates. A query for an unstored sector of the same cell must return the mean of the two. A CDMA query with a BID one off from a stored entry must still return (0,0).

@@ -6,7 +6,10 @@
  * only when the JSON reader yields zero entries. The static baseStations array and loadedCount are
  * shared state, and indexOf searches only the first loadedCount entries, so setup has to finish
  * before lookups can succeed. Entries are sorted with SortComparator and searched with
- * LookupComparator, which agree on order, so the binary search is valid.
+ * LookupComparator, which agree on order, so the binary search is valid. findCoordinates first
+ * searches with SortComparator for an entry whose full cell id matches. Only when there is none
+ * does it average the coordinates of every entry of the same cell, that is, every entry that
+ * LookupComparator treats as equal to the query.
  */
 package com.gardarel.celltracker;
 
@@ -88,6 +91,8 @@
      * after dropping their low 8 bits. For example, 0x1234501 and 0x12345FF both shift to 0x12345
      * and compare equal. Shifting keeps the order, so an array sorted by SortComparator is still
      * sorted under this comparator, and binarySearch returns any one entry in a matching group.
+     * Because the group is contiguous in the sorted array, findCoordinates widens that entry to
+     * the whole group before averaging.
      */
     static class LookupComparator implements Comparator<BaseStation> {
         @Override
@@ -329,10 +334,58 @@
     }
 
     /**
+     * Binary search over ba[0..loadedCount) using SortComparator, so only an entry with the same
+     * full cell id matches, sector byte included. It returns a matching index, or a negative value
+     * when there is none or when nothing has been loaded.
+     */
+    static int exactIndexOf(BaseStation[] ba, BaseStation bs) {
+        if ((ba == null) || (loadedCount <= 0)) {
+            Log.e("exactIndexOf", "baseStations is null " + loadedCount);
+            return -1;
+        } else {
+            return Arrays
+                    .binarySearch(ba, 0, loadedCount, bs, new BaseStation.SortComparator());
+        }
+    }
+
+    /**
+     * Widens a hit at index into the run of entries in ba[0..loadedCount) that LookupComparator
+     * treats as equal to bs. The array is sorted, so such entries are adjacent. It returns the
+     * first index of the run and the index one past its last entry.
+     */
+    static int[] matchingRange(BaseStation[] ba, BaseStation bs, int index) {
+        LookupComparator comparator = new BaseStation.LookupComparator();
+        int first = index;
+        while ((first > 0) && (comparator.compare(ba[first - 1], bs) == 0)) first--;
+        int end = index + 1;
+        while ((end < loadedCount) && (comparator.compare(ba[end], bs) == 0)) end++;
+        return new int[]{first, end};
+    }
+
+    /**
+     * Returns the mean latitude and longitude of ba[first..end), which must not be empty. The
+     * sectors of one cell normally share a mast, so the mean stays close to each of them, and it
+     * does not depend on which sector the binary search happened to reach.
+     */
+    static Pair<Double, Double> averageCoordinates(BaseStation[] ba, int first, int end) {
+        double latSum = 0.;
+        double lonSum = 0.;
+        int n = end - first;
+        for (int i = first; i < end; i++) {
+            latSum += ba[i].latitude;
+            lonSum += ba[i].longitude;
+        }
+        return Pair.create(latSum / n, lonSum / n);
+    }
+
+    /**
      * Returns (0,0) when the array is missing or empty, when mnc, tac or ci is zero, or when no
-     * entry matches. Otherwise it returns the matched entry's latitude and longitude. For example,
-     * MCC 244, MNC 91, TAC 100, CI 0x1234507 matches a stored 0x1234501 entry with the same other
-     * fields.
+     * entry matches. An entry with exactly the requested ids is preferred, and its latitude and
+     * longitude are returned. Without one, the mean of all entries for the same cell (same ids,
+     * cell id equal apart from its low byte) is returned. For example, MCC 244, MNC 91, TAC 100,
+     * CI 0x1234507 matches a stored 0x1234501 entry with the same other fields. If 0x1234502 is
+     * stored as well, the result is the mean of the two, while a query for 0x1234502 itself
+     * returns that entry's coordinates.
      */
     static Pair<Double, Double> findCoordinates(BaseStation[] bs, int mcc, int mnc, int tac, long ci) {
         // To obtain base station coordinates
@@ -349,18 +402,26 @@
             return Pair.create(ZERO, ZERO);
         }
 
-        // The coordinates are placeholders; the comparator reads only the four ids.
+        // The coordinates are placeholders; the comparators read only the four ids.
         BaseStation locator = new BaseStation(mcc, mnc, tac, ci, 0., 0.);
+        int exact = exactIndexOf(bs, locator);
+        if (exact >= 0) {
+            return coordinatesAt(bs, exact);
+        }
         int index = indexOf(bs, locator);
         if (index < 0) {
             Log.e("findCoordinates", "contains indx " + index);
             return Pair.create(ZERO, ZERO);
         }
-        return coordinatesAt(bs,index);
-    }
-
-    /**
-     * No bounds check is made; index is expected to come from a successful indexOf.
+        int[] range = matchingRange(bs, locator, index);
+        if (CellTracker.debug)
+            Log.v("findCoordinates", "No exact match for " + locator + ", averaging " + (range[1] - range[0]) + " sectors");
+        return averageCoordinates(bs, range[0], range[1]);
+    }
+
+    /**
+     * No bounds check is made; index is expected to come from a successful indexOf or
+     * exactIndexOf.
      */
     static Pair<Double, Double> coordinatesAt(BaseStation[] bs, int index) {
         return Pair.create(bs[index].latitude, bs[index].longitude);
